On the exit screen the game link shows whenever "qureka" is anything but "off", even when no "game_link" is stored. Tapping it then, or tapping it on a device with no app that can open the URL, throws out of the click handler and takes the app down. The link should only appear when there is something to open. A failed launch should show a short message instead, as the rate button already does.

Today the game link view gets one of two treatments. If `Preference.getString(this, "qureka")` equals "off", it is hidden. Otherwise it gets a click listener that builds a `CustomTabsIntent` and calls `launchUrl` with `Uri.parse` of the stored "game_link". Nothing checks that "game_link" holds a value. Nothing catches a failure to launch. A custom tab launch is a view intent underneath, so a blank or unopenable URI, or a device with no browser, probably ends in an `ActivityNotFoundException` that escapes `onClick`. The rate button a few lines below already guards against exactly this. It catches `ActivityNotFoundException` and shows a long toast.

The smallest useful option is to treat a missing link like "off". The view is hidden when "qureka" is "off" or when the trimmed "game_link" is empty. The launch moves into a private `openGameLink` method that catches `ActivityNotFoundException` and shows a toast in the same style as the rate button. I keep reading the link at click time, because the existing comment promises that a later change to "game_link" applies without reopening the screen. Because of that, the method checks for a blank value again at click time. It shows the toast rather than launching nothing. I considered falling back to a plain `Intent.ACTION_VIEW` when the custom tab fails. That fallback would hit the same missing handler, so a message is the honest outcome.

Two examples. First, "qureka" is "on" and "game_link" is empty. Today the view shows, and a tap parses an empty string and probably crashes. With the change the view is hidden on create. Second, "qureka" is "on" and "game_link" holds a valid address, but no app can open it. Today the exception propagates. With the change the user sees " unable to open game link" as a long toast and stays on the exit screen.

The link is now trimmed before parsing, so a value with stray surrounding spaces opens the trimmed address. That is a visible but benign difference. `Preference.getString` is already dereferenced with `.equals` for "qureka", so it probably never returns null. I rely on the same for "game_link". The exit, stay and rate buttons, `onBackPressed` and the native ad call are untouched. The comment above the branch has to change, since "hidden only when qureka is exactly off" stops being true. The rest of the activity and the way it is started stay the same.

A Robolectric test should pin down four things. With "qureka" "on" and an empty "game_link", the `R.id.qureka` view is `View.GONE`. With both set, it is visible. With "qureka" "off", it stays hidden regardless of the link. Clicking the visible link with no resolvable activity should produce the toast rather than an exception. Robolectric's latest-toast shadow can check the text.

@@ -27,15 +27,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_);
         AppManage.getInstance(this).ShowNativeAds(this, findViewById(R.id.nativeads));
-        // The link is hidden only when "qureka" is exactly "off". The URL in "game_link" is read
-        // at click time, so a later change to it applies without reopening the screen.
-        if (Preference.getString(this, "qureka").equals("off")) {
+        // The link is hidden when "qureka" is exactly "off" or when "game_link" is blank. The URL
+        // in "game_link" is read at click time, so a later change to it applies without reopening
+        // the screen.
+        if (Preference.getString(this, "qureka").equals("off") || Preference.getString(this, "game_link").trim().isEmpty()) {
             findViewById(R.id.qureka).setVisibility(View.GONE);
         } else {
             findViewById(R.id.qureka).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CustomTabsIntent.Builder().build().launchUrl(Girl_Exit_Activity.this, Uri.parse(Preference.getString(Girl_Exit_Activity.this, "game_link")));
+                    Girl_Exit_Activity.this.openGameLink();
                 }
             });
         }
@@ -97,6 +98,21 @@
         }
     }
 
+    private void openGameLink() {
+        // The link is read at click time; if it has become blank or no app can open it, a toast
+        // is shown and the user stays on this screen.
+        String link = Preference.getString(this, "game_link").trim();
+        if (link.isEmpty()) {
+            Toast.makeText(getApplicationContext(), " unable to open game link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to open game link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
